The HeatLink screen tests leave much of the preset behaviour unchecked. Only preset 2 is picked with a plain click. Only preset 1 is timed, and only with an accepted timer. Nothing checks that a cancelled timer leaves the HeatLink alone, or that a timed preset can be undone by going back to the program. Pairing is also only half checked: the edit flow never checks which serial is saved, and the add flow never checks what kind of device ends up in the loaded list. Cover all of this, so a wrong preset mapping or a stray target request is caught.

Today `addHeatLink` seeds three presets from a local array `te` holding 21.5, 17.5 and 19.5. The header comment says child 0 of `preset_holder` returns to the program and child k picks preset k-1. Only one test relies on that mapping for a plain click. `picksAPresetAndGoesBackToTheProgram` clicks child 3, waits for 19.5 and checks one logged request, built inline as `"hl/" + id + "/settarget/19.5/0"`. Children 1 and 2 are never clicked. An off-by-one in the screen's mapping would go unnoticed, as long as child 3 still happens to land on 19.5.

My first step is to move the preset targets into a constant, `PRESET_TARGETS`. Then the seeding and the checks read from the same place. `addHeatLink` loops over `PRESET_TARGETS.length` and puts `PRESET_TARGETS[i]`. The JSON it builds stays exactly the same, so the doc comment about 21.5, 17.5 and 19.5 is still true.

Next comes a helper, `presetRequest(heatLink, te)`, which builds the untimed request string. Java's string concatenation of a double gives "19.5" for 19.5 and "17.5" for 17.5. The helper therefore reproduces the existing literal exactly: for a HeatLink with id 1 and te 19.5 it gives "hl/1/settarget/19.5/0", the same as the old inline expression. The existing assertion switches to the helper without getting any looser.

With those two pieces, a new test `picksEveryPreset` walks k from 1 to 3. For each step it clicks child k, waits for the gateway record's `tte` to equal `PRESET_TARGETS[k - 1]`, and asserts the matching `/0` request is in the log. Before the loop it asserts the holder has `PRESET_TARGETS.length + 1` children, which is four. That pins the "program button plus one button per preset" layout the header comment describes.

I deliberately do not also assert that the formatted target text is on screen in that loop. The preset buttons may well show their own targets. If they do, `shownTexts(...).contains("21.5°C")` would pass before any click and prove nothing. The gateway record and the log are the checks that actually tell the presets apart.

The local `te` inside the loop is declared fresh each iteration. That keeps it effectively final for the `waitUntil` lambda.

The timer flow is the second gap. `setsAPresetForSomeHours` does a lot inline: long-click a child, peek the start intent before `next` consumes it, press plus, press accept, assert `RESULT_OK`, then feed the result back with `receiveResult`. Writing that sequence out again for every new timer case would duplicate the delicate intent-peeking step. I fold it into a helper, `timePreset(activity, child, pluses, accept)`. The helper keeps the existing comment about why the intent is only peeked.

When `accept` is false, the helper calls `timer.finish()` without pressing accept. It then expects `Activity.RESULT_CANCELED`, which is what an activity reports when nobody called `setResult`, and passes that code back. `setsAPresetForSomeHours` becomes `timePreset(activity, 2, 1, true)` followed by the same wait for 17.5 and the same `assertEquals(240, ...)`. Its comment about child 2 and the single plus press stays accurate.

The first new timer case is the cancelled timer. The test long-clicks child 2 and presses plus once, but never accepts. After `settle()` it asserts the record still has `tte` 21.0 and `ttm` 135, exactly as `addHeatLink` seeded them. If the screen treated any return from the timer as a confirmation, it would send 17.5 with a duration. The record would then read 17.5/240, the same result the accepted case produces. So this test separates the two outcomes cleanly.

I use `settle()` rather than `waitUntil`. There is no change to wait for: the point is that nothing happens, and `settle()` is already used in this class to let background work drain.

The second new timer case times preset 2 (child 3) for one plus press. It waits until the record reads 19.5 with `ttm` 240, clicks child 0, and waits for `tte` to reach 0.0, as in the existing program test. It then asserts with `assertFalse` that the log does not contain the untimed request `presetRequest(heatLink, 19.5)`. A timed pick should carry its duration, and the existing test shows an untimed pick of 19.5 logs a request ending in `/0`. So if the screen dropped the timer and sent the plain preset, this assertion would catch it. This needs the new static import of `assertFalse`.

The pairing tests get two sharper checks. In `addsAPairedHeatLink` the loaded device is only checked by id. I add an `instanceof HeatLinkDevice` assertion on `getDevices().get(0)`, so a wrongly typed device in the app's list fails the test. `HeatLinkDevice` is already imported and already cast to in the status test.

In `repairsAndRemovesAHeatLink` the test only waits for the code to differ from "HL09999". The add test's comment says the new HeatLink gets code HL00001. The re-pair here is likewise the first pairing in its test, so it probably yields the same serial. Asserting `"HL00001"` after the wait pins that the edit flow saves the paired serial itself, not just some other value.

Nothing existing is loosened. Every original assertion is still made with the same values, two of them now through helpers that build identical strings or run identical steps. The status-update and plus-button tests are untouched.

@@ -9,6 +9,7 @@
 package nl.daldevio.device2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,16 @@
 
 public class HeatLinkTest extends Screens {
 
+	/** Targets of presets 0, 1 and 2, which preset_holder children 1, 2 and 3 pick. */
+	private static final double[] PRESET_TARGETS = { 21.5, 17.5, 19.5 };
+
 	/**
 	 * Presets 0, 1 and 2 get targets 21.5, 17.5 and 19.5. A ttm of 135 minutes is what the screen
 	 * shows as "2 hours and 15 minutes remaining" (2 × 60 + 15).
 	 */
 	private JSONObject addHeatLink() throws Exception {
 		JSONArray presets = new JSONArray();
-		double[] te = { 21.5, 17.5, 19.5 };
-		for (int i = 0; i < 3; i++) presets.put(new JSONObject().put("id", i).put("te", te[i]));
+		for (int i = 0; i < PRESET_TARGETS.length; i++) presets.put(new JSONObject().put("id", i).put("te", PRESET_TARGETS[i]));
 		return standIns.gateway.addDevice("hl", new JSONObject().put("name", "").put("favorite", "no").put("code", "HL09999").put("pump", "on")
 				.put("heating", "on").put("dhw", "off").put("rte", 20.3).put("rsp", 20.0).put("tte", 21.0).put("ttm", 135).put("wp", 1.5)
 				.put("wte", 45.0).put("presets", presets));
@@ -58,6 +61,29 @@
 	private static void touch(View button, int action) {
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	/** The request the gateway logs when a preset with the given target is picked without a timer. */
+	private static String presetRequest(JSONObject heatLink, double te) throws Exception {
+		return "hl/" + heatLink.getInt("id") + "/settarget/" + te + "/0";
+	}
+
+	/**
+	 * Long-clicks preset_holder child {@code child}, presses plus on the timer {@code pluses} times
+	 * and hands the timer's result back to the HeatLink screen, accepted or cancelled.
+	 */
+	private void timePreset(MainActivity activity, int child, int pluses, boolean accept) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.preset_holder)).getChildAt(child).performLongClick();
+		// The start intent is only peeked here, before next() takes it, because receiveResult
+		// needs it to route the timer's result back to the HeatLink screen.
+		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		HeatLinkPresetTimerActivity timer = next(activity, HeatLinkPresetTimerActivity.class);
+		for (int i = 0; i < pluses; i++) timer.findViewById(R.id.plus_button).performClick();
+		if (accept) timer.findViewById(R.id.accept_button).performClick();
+		else timer.finish();
+		int result = accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		assertEquals(result, shadowOf(timer).getResultCode());
+		shadowOf(activity).receiveResult(started, result, shadowOf(timer).getResultIntent());
 	}
 
 	@Test
@@ -89,26 +115,56 @@
 		waitUntil("the comfort target", () -> heatLink.optDouble("tte") == 19.5);
 		presets.getChildAt(0).performClick();
 		waitUntil("the program", () -> heatLink.optDouble("tte") == 0.0);
-		assertTrue(standIns.gateway.log.contains("hl/" + heatLink.getInt("id") + "/settarget/19.5/0"));
+		assertTrue(standIns.gateway.log.contains(presetRequest(heatLink, 19.5)));
+	}
+
+	@Test
+	public void picksEveryPreset() throws Exception {
+		JSONObject heatLink = addHeatLink();
+		MainActivity activity = startLoaded(MenuEntry.HeatLink);
+		ViewGroup presets = (ViewGroup) activity.findViewById(R.id.preset_holder);
+		// One child for the program, then one per preset.
+		assertEquals(PRESET_TARGETS.length + 1, presets.getChildCount());
+		for (int k = 1; k <= PRESET_TARGETS.length; k++) {
+			double te = PRESET_TARGETS[k - 1];
+			presets.getChildAt(k).performClick();
+			waitUntil("the target of preset " + (k - 1), () -> heatLink.optDouble("tte") == te);
+			assertTrue(standIns.gateway.log.contains(presetRequest(heatLink, te)));
+		}
 	}
 
 	@Test
 	public void setsAPresetForSomeHours() throws Exception {
 		JSONObject heatLink = addHeatLink();
 		MainActivity activity = startLoaded(MenuEntry.HeatLink);
-		((ViewGroup) activity.findViewById(R.id.preset_holder)).getChildAt(2).performLongClick();
-		// The start intent is only peeked here, before next() takes it, because receiveResult
-		// needs it to route the timer's result back to the HeatLink screen.
-		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		HeatLinkPresetTimerActivity timer = next(activity, HeatLinkPresetTimerActivity.class);
-		timer.findViewById(R.id.plus_button).performClick();
-		timer.findViewById(R.id.accept_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+		timePreset(activity, 2, 1, true);
 		waitUntil("the away target for 4 hours", () -> heatLink.optDouble("tte") == 17.5);
 		// Child 2 is preset 1, so the target becomes 17.5, and one plus press on the timer leaves
 		// ttm at 240 minutes.
 		assertEquals(240, heatLink.getInt("ttm"));
+	}
+
+	@Test
+	public void keepsTheTargetWhenThePresetTimerIsCancelled() throws Exception {
+		JSONObject heatLink = addHeatLink();
+		MainActivity activity = startLoaded(MenuEntry.HeatLink);
+		// The hours are raised but never accepted, so nothing may reach the gateway.
+		timePreset(activity, 2, 1, false);
+		settle();
+		assertEquals(21.0, heatLink.getDouble("tte"), 0.0);
+		assertEquals(135, heatLink.getInt("ttm"));
+	}
+
+	@Test
+	public void goesBackToTheProgramAfterATimedPreset() throws Exception {
+		JSONObject heatLink = addHeatLink();
+		MainActivity activity = startLoaded(MenuEntry.HeatLink);
+		timePreset(activity, 3, 1, true);
+		waitUntil("the comfort target for 4 hours", () -> heatLink.optDouble("tte") == 19.5 && heatLink.optInt("ttm") == 240);
+		((ViewGroup) activity.findViewById(R.id.preset_holder)).getChildAt(0).performClick();
+		waitUntil("the program", () -> heatLink.optDouble("tte") == 0.0);
+		// The timed pick carries its duration, so it is never sent as the untimed request.
+		assertFalse(standIns.gateway.log.contains(presetRequest(heatLink, 19.5)));
 	}
 
 	@Test
@@ -136,6 +192,7 @@
 		waitUntil("the HeatLink added", () -> standIns.gateway.devices("hl").length() == 1 && DaldeVioApplication.getInstance().getDevices().size() == 1);
 		assertEquals("HL00001", standIns.gateway.devices("hl").getJSONObject(0).getString("code"));
 		assertEquals(1, DaldeVioApplication.getInstance().getDevices().get(0).getDeviceId());
+		assertTrue(DaldeVioApplication.getInstance().getDevices().get(0) instanceof HeatLinkDevice);
 	}
 
 	@Test
@@ -149,6 +206,8 @@
 		settle();
 		save(edit);
 		waitUntil("the new serial saved", () -> !"HL09999".equals(heatLink.optString("code")));
+		// As when adding, the first pairing hands out HL00001.
+		assertEquals("HL00001", heatLink.getString("code"));
 		remove(edit);
 		waitUntil("the HeatLink removed", () -> standIns.gateway.devices("hl").length() == 0);
 	}
